The home tab menu is described in three separate places that must be kept in step by hand: an icon array, a name array, and a switch that maps each grid position to a screen. Adding, removing or reordering an entry means touching all three. A slip leaves a tile opening the wrong screen, or an index error when the arrays differ in length. Each menu entry's icon, title and target screen should be defined together in one place. The grid contents, order and click behaviour must stay exactly as they are today.

Today the fragment holds two parallel field arrays, `imageRes` and `itemName`, which together describe the three menu tiles. `addMenu` walks `itemName.length` and reads `imageRes[i]` at the same index to build one map per tile. Separately, the item click listener has a `switch` on `position` that hard-codes which activity each index opens: 0 is `RB_HandleActivity`, 1 is `MonitorSituationActivity`, 2 is `ChartsActivity`. Any other position does nothing.

So one menu entry is spread across three independent sequences, and only position order ties them together. The header comment even warns that the position order has to match the array order. Nothing enforces that warning. Say someone inserts a fourth name but forgets the icon. `addMenu` then indexes past the end of `imageRes` and throws. Say someone reorders the arrays but not the switch. The tile then looks right and opens the wrong screen, with no error at all. These are exactly the edits a home menu gets over time, so the duplication is a real maintenance hazard.

The simplest fix is to make each entry a single record holding its icon resource, its title and its target activity class. The menu then becomes one array of those records. A small private static nested class with three final fields and a constructor is enough. Using `Class<? extends Activity>` for the target keeps the table honest: only activities can be placed there, which is all `startActivity` is used for here. That needs an import of `android.app.Activity`. The three target classes are already started as activities, so they are activities.

I also considered a smaller step: keep the two arrays and add a third array of classes. That would let the switch go away, but it would still leave three parallel arrays whose lengths can drift. It would fix only the symptom in the listener. Another option is to build the list of maps directly and store the class inside each map. That would leak a new key into the maps that `HomeFragmentGridAdapter` reads, which I don't want to disturb. The record table keeps the adapter's input exactly as it is.

With the table in place, `addMenu` iterates the entries and puts `entry.iconRes` under "icon" and `entry.title` under "title". The int is autoboxed to an Integer as before, and the insertion order is the table order. For index 1 the map still holds `home_fragment_icon_monitor` and "监测汇总". The adapter therefore sees the same list of maps in the same order. The raw `List` and `Map` types stay as the file writes them, because this is not the place to change the adapter's contract.

The click listener shrinks to a bounds check and one `startActivity`. Today, position 1 falls into `case 1` and starts `MonitorSituationActivity`. Afterwards, position 1 reads `MENU_ENTRIES[1].target`, which is `MonitorSituationActivity`, and starts the same intent. For a position such as 3, the switch has no matching case and nothing happens. The new check `position < 0 || position >= MENU_ENTRIES.length` returns early, so nothing happens either. The call keeps the `RB_HomeFragment_new.this.startActivity` form and builds the intent with `getActivity()` as today.

The table is a static final array built from `R.mipmap` ids, string literals and class literals. All of these are available in a static initialiser, so it does not depend on the fragment instance. The old fields were private and non-final, so nothing outside the class can refer to them. `MainAcitivy` only constructs the fragment with its no-argument constructor, which is untouched. Nothing else in the class should have referenced `imageRes` or `itemName`.

Comments need mending in three spots. The file header talks about zipping the icon and name arrays and says the position order must match the array order. That should now say that one table drives both the grid and the click targets. The in-listener comment about positions following the array order becomes a note that the position indexes the table. The Javadoc on `addMenu` should say it returns one map per table entry in table order, keeping the index 1 example, which is still true. The Chinese field comment above the menu definition is updated in the same language to say it holds icon, name and target page in grid order.

For edge cases, an empty table would give an empty grid and every click would be rejected by the bounds check, which is sane. A negative position cannot come from a grid click in practice, but the guard covers it cheaply, matching the old "do nothing" default. There is no longer any way for icon and title counts to differ, so the `ArrayIndexOutOfBoundsException` risk in `addMenu` disappears.

A test should pin down a few things. `addMenu` must still return three maps, with icon ids and titles in the original order and Integer values under "icon". Clicking positions 0, 1 and 2 must start `RB_HandleActivity`, `MonitorSituationActivity` and `ChartsActivity` respectively. A click at an out-of-range position must start nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds the home tab: a grid of three menu entries, each opening a different screen. addMenu zips
- * the icon and name arrays into one map per entry for HomeFragmentGridAdapter, and the item
- * listener maps each grid position to an activity. The position order therefore has to match the
- * array order.
+ * Builds the home tab: a grid of three menu entries, each opening a different screen. A single
+ * table holds each entry's icon, name and target screen. addMenu turns it into one map per entry
+ * for HomeFragmentGridAdapter, and the item listener opens the target of the entry at the clicked
+ * position, so the grid order and the click targets cannot drift apart.
  */
 package com.hl.ltyzb.function.home_page;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +39,12 @@
 
     private HomeFragmentGridAdapter homeFragmentGridAdapter;
 
-    //首页菜单的图标和名称
-    private int[] imageRes = new int[]{R.mipmap.home_fragment_icon_handle, R.mipmap.home_fragment_icon_monitor, R.mipmap.home_fragment_icon_chart};
-    private String[] itemName = new String[]{"线索", "监测汇总", "图表汇总"};
+    //首页菜单的图标、名称和点击后打开的页面,顺序即网格中的位置
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.mipmap.home_fragment_icon_handle, "线索", RB_HandleActivity.class),
+            new MenuEntry(R.mipmap.home_fragment_icon_monitor, "监测汇总", MonitorSituationActivity.class),
+            new MenuEntry(R.mipmap.home_fragment_icon_chart, "图表汇总", ChartsActivity.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +71,13 @@
         mRb_Home_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the array order: 0 opens the clue handling screen, 1 the
+                // The position indexes MENU_ENTRIES: 0 opens the clue handling screen, 1 the
                 // monitoring map and 2 the charts. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        Intent tzIntent = new Intent(getActivity(), RB_HandleActivity.class);
-                        RB_HomeFragment_new.this.startActivity(tzIntent);
-                        break;
-                    case 1:
-                        Intent monitorIntent = new Intent(getActivity(), MonitorSituationActivity.class);
-                        RB_HomeFragment_new.this.startActivity(monitorIntent);
-                        break;
-                    case 2:
-                        Intent inputIntent = new Intent(getActivity(), ChartsActivity.class);
-                        RB_HomeFragment_new.this.startActivity(inputIntent);
-                        break;
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), MENU_ENTRIES[position].target);
+                RB_HomeFragment_new.this.startActivity(intent);
 
             }
         });
@@ -91,19 +86,34 @@
     }
 
     /**
-     * Returns one map per menu entry, in array order, with an Integer resource id under "icon" and
+     * Returns one map per menu entry, in table order, with an Integer resource id under "icon" and
      * a String under "title". For example, index 1 gives home_fragment_icon_monitor and "监测汇总".
      */
     private List addMenu() {
         List list = new ArrayList<>();
-        for (int i = 0; i < itemName.length; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
             Map map = new HashMap<String, Object>();
-            map.put("icon", imageRes[i]);
-            map.put("title", itemName[i]);
+            map.put("icon", entry.iconRes);
+            map.put("title", entry.title);
             list.add(map);
         }
         return list;
     }
 
+    /**
+     * One home menu tile: its icon, its title and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String title;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int iconRes, String title, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 
 }
